Several geolocation values come through as raw text even though they have structure: the UTC offset is a signed hours-and-minutes string, the languages value is a comma-separated list of language tags, and the ASN is a string such as "AS2119" rather than a number. Every screen that wants to sort, compare or show these has to parse the text itself, and each copy of that parsing can drift. The model should offer these values in their structured form: offset as minutes, languages as a list, ASN as a number. It should give a clear "not available" result for missing or malformed text. Parcel and JSON handling must stay exactly as they are.

The class is a plain immutable holder. Nineteen public final fields are filled either by the Moshi adapter through the annotated constructor or by ParcelCreator reading a Parcel in the same order. Three of those fields are strings that carry more structure than a string shows: utcOffset, languages and autonomousSystemNumber. The comment on autonomousSystemNumber says it outright: the field is filled from "asn" and kept as a String, not parsed into a number. Nothing in the class turns any of the three into a usable value, so every consumer has to do that work.

The fragment that renders the response shows why this matters. It puts autonomousSystemNumber and the other strings straight into text views. That is fine for display, but anything beyond display has to start by parsing, such as grouping by AS number, working out local time from the offset, or picking a primary language. That parsing belongs next to the data it interprets, in one place, with one set of rules for what counts as malformed.

I want the structured forms to be derived, not stored. If I added new fields, the parcel order and the JSON constructor would both have to change, and the header comment is emphatic that any field change must touch the constructor, the write sequence and the read sequence together. Derived accessors avoid all of that. They read the existing final fields on each call and produce the value. The parcel layout stays the same, the JSON mapping stays the same, and a response written by an older build reads back exactly as before. The cost is recomputing on every call. These are short strings and the parsing is a few character checks, so caching the results would only add state to an immutable class for no real gain.

For the offset I add a method that returns the offset in minutes as an Integer. The text most likely has the form "+HHMM" or "-HHMM". I also accept a colon between hours and minutes, "+HH:MM", because it costs one check and that spelling is common. After trimming, a six-character value with a colon at position 3 has the colon dropped. The result must then be exactly five characters, starting with '+' or '-', followed by four ASCII digits, and the minutes must be below 60. Anything else returns null. That covers a null field, an empty string, "UTC", "+1" and "+0175". With the present lines, "+0100" is just the string "+0100". With the new lines, it gives 60, "-0330" gives -210, "+05:30" gives 330, and "-0000" gives 0.

I use Integer rather than int with a sentinel. Kotlin callers then see the platform type Int!, which can hold null, but with no nullability annotation the compiler does not push them to handle the missing case. A sentinel like Integer.MIN_VALUE would be easy to print by mistake.

The languages accessor splits on commas, trims each piece and drops empty pieces. A null field gives an empty list, never null, because an empty list is already the natural "no languages" answer and needs no null check. The returned list is wrapped with Collections.unmodifiableList so the immutable holder does not hand out something that looks mutable. For example, "nb,no,nn,se,fi" gives [nb, no, nn, se, fi], and "en-US, es-US,," gives [en-US, es-US]. I deliberately do not validate the tags themselves. The model has no business rejecting a language code it does not recognise, and the field's text is still there for anyone who wants the raw form.

The ASN accessor strips an optional "AS" prefix, matched case-insensitively with regionMatches. It then requires the rest to be one to ten ASCII digits whose value fits in the unsigned 32-bit range that AS numbers use. The result is a Long, because values above Integer.MAX_VALUE are legal AS numbers, and null for anything else. "AS2119" gives 2119, "15169" gives 15169, "as64512" gives 64512, and "AS" alone, "AS-1", "AS 12" and "4294967296" all give null. The field's comment stays true, since the field is still a String, but it gains a pointer to the parsed form.

I parse the digits by hand in one small static helper instead of calling Long.parseLong. parseLong accepts a leading '+' or '-', which would let "AS-5" through as a negative number and let "+-" combinations confuse the offset parsing. It also accepts non-ASCII digit characters. The helper walks a range of the string, returns -1 as soon as it sees anything outside '0' to '9', and otherwise builds the value in a long. Because the ASN path caps the input at ten digits before calling it, and the offset path calls it on two-digit ranges, the long can never overflow. The upper bound of the AS range goes into a private constant rather than an inline literal, so the range check reads as intent.

Caller compatibility is straightforward. Every existing field keeps its name, type and value, and the constructor signature is unchanged, so the adapter's constructor call and the test's field assertions still compile and see the same values. The fragment's reads of autonomousSystemNumber, latitude, longitude and the rest are untouched. From Kotlin, the new getters also appear as properties such as languageList. That adds names but shadows nothing, since no existing field shares those names. Moshi builds instances through the annotated constructor, so methods on the class do not affect deserialisation, and the Parcelable methods do not mention the new accessors.

The documentation needs updating in a few places so it does not mislead. The header comment says adding a field means changing three places together. I add a sentence saying the parsing accessors are not fields, are not parcelled and are not in the JSON, so they are outside that rule. The utcOffset, languages and asn field comments each get a short note naming the accessor that interprets them. The writeToParcel comment gets a line saying the parsed values are never written because they are recomputed from the strings after reading. Without that, someone might think a parcel round trip needs to carry them.

The imports grow by java.util.ArrayList, Collections and List, all from the standard library. Nothing new comes from outside the JDK and the Android and Moshi types already in use.

A test should pin the boundaries rather than just the happy path. For the offset, it should cover "+0100" to 60, "-0330" to -210, "+05:30" to 330, "+0160" to null, "0100" without a sign to null, an empty string to null and a null field to null. For languages, it should cover a plain list, one with spaces and trailing commas, a null field to an empty list, and an attempt to add to the result throwing UnsupportedOperationException. For the ASN, it should cover the prefixed, unprefixed and lowercase-prefixed forms, "AS4294967295" to 4294967295, "AS4294967296" to null, "AS" to null and "AS-1" to null. One more case should write an instance to a Parcel, read it back through CREATOR, and check that the three accessors return the same values as on the original. That confirms the derived values survive a round trip purely through the strings.

@@ -3,7 +3,10 @@
  * GeoIpResponse3JsonAdapter from JSON or by ParcelCreator from a Parcel. A Parcel carries no field
  * names, so writeToParcel and createFromParcel must handle the fields in one fixed order, and that
  * order is the constructor's parameter order. Adding, removing or moving a field means changing
- * the JSON constructor, the write sequence and the read sequence together.
+ * the JSON constructor, the write sequence and the read sequence together. The accessors that
+ * parse utcOffset, languages and autonomousSystemNumber into structured values are not fields:
+ * they compute their result from the stored strings on each call, are neither parcelled nor read
+ * from JSON, and so sit outside that rule.
  */
 package com.beldetor.wifidata.model;
 
@@ -13,6 +16,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class GeoIpResponse3 implements Parcelable {
 
@@ -50,6 +57,10 @@
 
     public final String timezone;
 
+    /**
+     * Kept as the text received; getUtcOffsetMinutes reads it as a signed minute count when it
+     * has the form "+HHMM", "-HHMM", "+HH:MM" or "-HH:MM".
+     */
     public final String utcOffset;
 
     public final String countryCallingCode;
@@ -58,10 +69,14 @@
 
     public final String currencyName;
 
+    /**
+     * Kept as the comma-separated text received; getLanguageList splits it into entries.
+     */
     public final String languages;
 
     /**
-     * Filled from the "asn" key and kept as a String, not parsed into a number.
+     * Filled from the "asn" key and kept as a String, not parsed into a number;
+     * getAutonomousSystemNumberValue gives the parsed number.
      */
     public final String autonomousSystemNumber;
 
@@ -103,8 +118,82 @@
     }
 
     /**
+     * Returns the UTC offset in minutes, parsed from utcOffset in the form "+HHMM" or "-HHMM",
+     * with an optional colon between hours and minutes (for example "+0530" and "+05:30" give 330,
+     * "-0300" gives -180). Returns null when utcOffset is null or does not have that form, or when
+     * its minutes are 60 or more.
+     */
+    public Integer getUtcOffsetMinutes() {
+        if (utcOffset == null) {
+            return null;
+        }
+        String value = utcOffset.trim();
+        if (value.length() == 6 && value.charAt(3) == ':') {
+            value = value.substring(0, 3) + value.substring(4);
+        }
+        if (value.length() != 5) {
+            return null;
+        }
+        char sign = value.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        long hours = parseDigits(value, 1, 3);
+        long minutes = parseDigits(value, 3, 5);
+        if (hours < 0 || minutes < 0 || minutes >= 60) {
+            return null;
+        }
+        int total = (int) (hours * 60 + minutes);
+        return sign == '-' ? -total : total;
+    }
+
+    /**
+     * Returns the entries of languages, which holds a comma-separated list of language tags (for
+     * example "nb,no,nn" gives [nb, no, nn]). Each entry is trimmed and empty entries are dropped;
+     * a null or blank field gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getLanguageList() {
+        if (languages == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : languages.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the autonomous system number as a number, parsed from autonomousSystemNumber with an
+     * optional "AS" prefix in either case (for example "AS15169" and "15169" both give 15169).
+     * Returns null when the field is null, has no digits after the prefix, holds anything other
+     * than ASCII digits there, or when the number is beyond the 32-bit range that AS numbers use.
+     */
+    public Long getAutonomousSystemNumberValue() {
+        if (autonomousSystemNumber == null) {
+            return null;
+        }
+        String value = autonomousSystemNumber.trim();
+        if (value.regionMatches(true, 0, "AS", 0, 2)) {
+            value = value.substring(2);
+        }
+        if (value.isEmpty() || value.length() > 10) {
+            return null;
+        }
+        long number = parseDigits(value, 0, value.length());
+        if (number < 0 || number > MAX_AS_NUMBER) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Writes in constructor order; a new field needs a write here and a read at the same position
-     * in createFromParcel, or every later value is read into the wrong slot.
+     * in createFromParcel, or every later value is read into the wrong slot. The parsed accessor
+     * values are never written; they are derived again from the strings after reading.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -139,6 +228,29 @@
     }
 
     /**
+     * The largest AS number, the top of the unsigned 32-bit range.
+     */
+    private static final long MAX_AS_NUMBER = 4294967295L;
+
+    /**
+     * Parses the characters of value from start (inclusive) to end (exclusive) as a non-negative
+     * decimal number, or returns -1 if any of them is not an ASCII digit. Unlike Long.parseLong it
+     * accepts no sign, so callers check the sign themselves; callers keep the range short enough
+     * that the result cannot overflow.
+     */
+    private static long parseDigits(String value, int start, int end) {
+        long result = 0;
+        for (int index = start; index < end; index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
      * Declared with the raw Creator type, so createFromParcel and newArray return Object and
      * callers must cast the result.
      */
